The horizontal staggered row helper rounds each scaled width on its own, so the cells of a row almost never add up to the width they are meant to fill. Depending on the fractions, a row ends a pixel or two short of the edge or overshoots it, which can push the last image onto another line. A row in which no image reports a width is worse: every cell gets zero width and an enormous height. Rows should fill the available width exactly, and rows without width information should still come out with usable, evenly shared sizes.

The row helper takes the screen width, subtracts an 8 dp gap for each pair of neighbours, and divides what is left by the sum of the assets' native widths to get one shared factor, scalePercent. Each asset's width and height are multiplied by that factor. The width is passed through Math.round and stored straight away, and the second loop then gives every cell the tallest height. The javadoc even admits that the widths may not add up to the available space. That admission describes a real defect, because a staggered row that does not sum to its container either leaves a gap at the right edge or overflows.

Rounding every width separately lets the errors add up. Take a 1048 px screen with a 24 px gap at a conversion factor of 3. With three assets there are two gaps, so 48 px of margin and 1000 px of space. If all three assets are 100 px wide, the factor is about 3.333, each width rounds to 333, and the row totals 999 px, one pixel short. Now take two assets of 500 px on a 1025 px screen. The space is 1001 px, each width is exactly 500.5, Math.round turns both into 501, and the row totals 1002 px. That is one pixel more than fits, which is what makes a layout wrap the last cell.

The usual answer to this kind of drift is to round the running edge instead of each width. I keep a float total of the exact scaled widths seen so far, round it to an integer edge, and make each cell's width the difference between this edge and the previous one. Every cell is then within a pixel of its exact width, and the widths telescope, so they sum to the last edge. For the last cell I pin the edge to availableWidth, the rounded space, so that float drift in the running total cannot leave the row a pixel off. With the 100/100/100 case the edges are 333, 667 and 1000, giving widths 333, 334 and 333. With the 500/500 case the edges are 501 and 1001, giving 501 and 500. The javadoc example keeps its values: 422.4 rounds to 422, the row ends at 1056, and the widths stay 422 and 634.

I considered a largest-remainder approach, where each width is floored and the leftover pixels go to the cells with the biggest fractions. It gives the same sum but needs a second pass and some bookkeeping for ties. I also considered simply giving the whole rounding error to the last cell. That is easy, but with many assets it can make one cell visibly wider than its aspect ratio asks for. The running-edge method keeps every error below one pixel and fits into the existing loop, so I use it. The first loop therefore becomes an indexed loop, since it has to know when it reaches the last asset.

The second weakness is in the same computation. If every asset reports a width of 0, totalnativeWidth is 0 and the division gives an infinite factor. A zero width times infinity is NaN, which Math.round turns into 0, so every cell has no width. Any positive height times infinity stays infinite, so tallestHeight is infinite and Math.round stores Integer.MAX_VALUE as every cell's height. For that case I share the space equally and use 0.7 of the share as the height. This copies the fallback that sizeForAsset already uses for an asset without a width. Two such assets on a 1080 px screen each get 528 px, and the height is 369.6, which rounds to 370.

The running edge goes through the same code in the fallback, so equal shares that do not divide evenly still end exactly at the available width. If only some assets lack a width, the total is positive and those cells still get a width of zero, as they do today. Rows with normal data keep the tallest-height behaviour: the second loop that overwrites every height stays, and its comment is still true.

An empty list needs no special care. The loop does not run, the equal share is guarded against division by zero, and an empty list is returned as before. The gap computation for an empty list still goes negative, but nothing reads it. If the space left after the margins is negative, because the container is too narrow, the widths are negative just as they are now. Fixing that is a separate question.

sizeForAsset is not touched, and every current call site goes through it with two columns or a span, so those callers get exactly the sizes they get today. The row helper keeps its signature and return type. Its results differ only by a pixel here and there in normal rows, and in the no-width case, where the sizes become usable. The javadoc sentence about rounding becomes false, so I replace it with a description of the new guarantee and of the fallback.

A test should check that the widths always sum to the rounded available width. It should cover 100/100/100 in 1000 px giving 333, 334 and 333, and two equal halves of an odd width summing exactly. It should confirm that the 400/600 example still yields 422 and 634. It should also cover a row where every width is zero, checking that it gets equal widths and a height of 0.7 of the share, and that no height reaches Integer.MAX_VALUE.

@@ -39,8 +39,10 @@
     /**
      * Scales all assets by one shared factor so that their widths plus an 8 dp gap between
      * neighbours fill the screen. For example, with 1080 px, a 24 px gap and widths 400 and 600,
-     * the factor is 1056 / 1000 = 1.056, so widths are 422 and 634. Rounding means the widths may
-     * not add up exactly to the available space.
+     * the factor is 1056 / 1000 = 1.056, so widths are 422 and 634. Widths are taken from the
+     * rounded running edge of the row, so they always add up to the available space: three widths
+     * of 100 in 1000 px become 333, 334 and 333. When no asset reports a width, the space is
+     * shared equally and the height is 0.7 of that share.
      */
     public static ArrayList<AssetGridSize> sizesForAssetsInHorizontalStaggeredGrid(int screenWidth, Context context, ArrayList<ImageAsset> assets) {
         float horizontalStaggeredMarginDP = 8;
@@ -51,23 +53,42 @@
         }
 
         float screenWidthMinusMargins = screenWidth - pixelMarginBetweenImages;
+        int availableWidth = Math.round(screenWidthMinusMargins);
 
-        float scalePercent = screenWidthMinusMargins / totalnativeWidth;
+        // Without any native width there is nothing to scale by, so the row is shared equally
+        boolean hasNativeWidths = totalnativeWidth > 0;
+        float scalePercent = hasNativeWidths ? screenWidthMinusMargins / totalnativeWidth : 0;
+        float equalShareWidth = assets.isEmpty() ? 0 : screenWidthMinusMargins / assets.size();
 
         ArrayList<AssetGridSize> gridSizeArray = new ArrayList<AssetGridSize>();
 
         float tallestHeight;
         tallestHeight = 0;
-        for (ImageAsset asset : assets) {
-            float newWidth = asset.getMaxWidth() * scalePercent;
-            float newHeight = asset.getMaxHeight() * scalePercent;
+        float cumulativeWidth = 0;
+        int previousEdge = 0;
+        for (int i = 0; i < assets.size(); i++) {
+            ImageAsset asset = assets.get(i);
+            float newWidth;
+            float newHeight;
+            if (hasNativeWidths) {
+                newWidth = asset.getMaxWidth() * scalePercent;
+                newHeight = asset.getMaxHeight() * scalePercent;
+            } else {
+                newWidth = equalShareWidth;
+                newHeight = equalShareWidth * 0.7f;
+            }
 
             if (newHeight > tallestHeight) {
                 tallestHeight = newHeight;
             }
 
             // The height stored here is only provisional; the loop below replaces it.
-            AssetGridSize grid = new AssetGridSize(Math.round(newWidth), Math.round(tallestHeight));
+            // Round the running edge rather than each width so rounding errors cannot pile up;
+            // the last cell ends exactly at the available width.
+            cumulativeWidth = cumulativeWidth + newWidth;
+            int edge = (i == assets.size() - 1) ? availableWidth : Math.round(cumulativeWidth);
+            AssetGridSize grid = new AssetGridSize(edge - previousEdge, Math.round(tallestHeight));
+            previousEdge = edge;
             gridSizeArray.add(grid);
         }
         // every item in the row takes the tallest height
